When a successful recognition batch is empty, or its last result has no known end, the listener loses its place. An empty batch sends the task back to offset 0, and an unknown end gives the placeholder a start of -1. Progress should only ever move to a position the batch really reports, so that a resumed task does not repeat finished audio and the transcript keeps sensible times.

In onResult, lastEnd starts at 0 and is only overwritten when the batch has items. The guard before the startOffset assignment tests for -1, so an empty batch passes it and writes 0. The code already treats -1 as "no known end", but the default value does not use that convention. The comment beside it even records the effect. Since schedule builds the next AudioCache from startOffset, a task that is picked again after an empty batch starts over, and its earlier results are probably recognised and inserted a second time.

The same marker is mishandled the other way round inside the splice. When the last result has endMs of -1, the offset guard holds, but the matching placeholder has already been given startMs of -1. So the two records of progress disagree: the offset keeps its old value while the placeholder points at a time that does not exist. Any earlier result in that batch with a perfectly good end is ignored too, so a resumed task goes back further than it needs to.

I want one answer to "how far did this batch get", used in both places. A small helper walks the batch from the back and returns the first end that is not -1, or -1 if there is none, which covers the empty batch without a special case. Returning early on an empty batch would cure the rewind but leave the bad placeholder start. Simply changing the default to -1 has the same limit. Falling back to an earlier known end does mean that a trailing result without an end may be recognised again on resume. I accept that, because keeping the old offset repeats that result and everything before it in the batch.

Take a task with startOffset 45000 and duration 120000. An empty batch today sets startOffset to 0; with the helper it stays at 45000. Now take a batch whose ends are 60000 and -1. Today the placeholder starts at -1 and startOffset stays at 45000; afterwards both become 60000. If every end in the batch is -1, the placeholder keeps its start and the offset stays at 45000. An ordinary batch ending at 60000 gives 60000 in both places before and after, so the common path does not change.

The placeholder search still breaks at the first match even when its start is left alone, so the insertion index is found as before. The second reading of the last end, just before the offset is set, becomes redundant and can go. The comments that describe the zero default and "the last result's end" need to follow the new rule. SttManager constructs this listener with itself, and that stays as it is. A test should pin the empty batch, a trailing unknown end, a batch with no known end at all, and the ordinary batch, checking startOffset and the placeholder's startMs together each time.

@@ -2,7 +2,7 @@
  * Keeps the cached transcript of SttManager's running task in step with recognition. Successful
  * results are spliced into the resolver's cached list ahead of the task's placeholder entry, then
  * saved and pushed to any open TranscriptViewModel, and the task's startOffset moves to the last
- * result's end. On error the task is retired, its placeholders are rewritten and saved, and
+ * known result end. On error the task is retired, its placeholders are rewritten and saved, and
  * schedule is called to start the next task unless state is 2.
  */
 package app.core2;
@@ -33,10 +33,10 @@
         if (resolver != null) {
             String key = task.name;
             int duration = task.duration;
-            int lastEnd = 0;
-            // An empty batch leaves lastEnd at 0, so the start offset set below becomes 0.
+            // -1 when the batch does not tell how far recognition got; the placeholder and the
+            // start offset then stay where they are.
+            int lastEnd = lastKnownEnd(items);
             if (items.size() != 0) {
-                lastEnd = ((ResultData) items.get(items.size() - 1)).endMs;
                 int type = manager.type;
                 String cacheKey = resolver.buildKey(type, key);
                 HashMap cache = resolver.resultCache;
@@ -45,13 +45,16 @@
                     // Insert the new results in place of the matching placeholder entry.
                     int index = 0;
                     // The placeholder is the first kind-19 entry whose endMs equals the task
-                    // duration, and its start moves to the end of the new results. If no entry
-                    // matches, index ends at the list size and the results are appended. Example:
+                    // duration, and its start moves to the last known end in the new results, or
+                    // stays if none is known. If no entry matches, index ends at the list size
+                    // and the results are appended. Example:
                     // cached [A, B, P] with P.endMs 120000, duration 120000 and results ending at
                     // 45000: P.startMs becomes 45000 and the results go in at index 2.
                     for (ResultData data : (List<ResultData>) cached) {
                         if (data.kind == 19 && duration == data.endMs) {
-                            data.startMs = lastEnd;
+                            if (lastEnd != -1) {
+                                data.startMs = lastEnd;
+                            }
                             break;
                         }
                         index++;
@@ -72,14 +75,25 @@
                         }
                     }
                 }
-                lastEnd = ((ResultData) items.get(items.size() - 1)).endMs;
             }
             // schedule builds the next AudioCache from startOffset, so a task that is picked again
-            // resumes after the last delivered result.
+            // resumes after the last delivered result with a known end.
             if (lastEnd != -1) {
                 manager.current.startOffset = lastEnd;
             }
         }
+    }
+
+    // Returns the end of the last result in the batch whose end is known, or -1 if the batch is
+    // empty or no result has one. Example: ends 30000, 60000, -1 give 60000.
+    private static int lastKnownEnd(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int endMs = ((ResultData) items.get(i)).endMs;
+            if (endMs != -1) {
+                return endMs;
+            }
+        }
+        return -1;
     }
 
     @Override
